Rework the keyboard handling of the text editing screen. Today the keyboard is forced open from onCreate, before the window can take input, so it often fails to appear. When it does appear, it is a forced keyboard that can stay on screen after the editor closes. When the screen opens without a "text" extra, the field gets no focus and no keyboard at all. Opening the editor should always focus the field and bring the keyboard up once the screen is ready. Leaving by back, up or done should close the keyboard. The returned result must not change.

Today onCreate does all the keyboard work inside the `text != null` branch. It sets the text, moves the cursor to the end, requests focus, and then calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`, inside a try/catch that swallows everything. Outside that branch nothing happens, so an editor opened without a "text" extra starts with an empty field. It has no focus request and no keyboard, and the user has to tap the field first. That is the case where the user is most likely to want to type straight away.

The timing of the call is the second problem. In onCreate the content view has just been inflated. It is not yet attached to a window that holds input focus, and the input method service commonly ignores a show request for a view in that state. This is probably why the call sits in a try/catch with an empty handler: a failure is silent either way. The real moment to ask for the keyboard is when the activity's window gains focus, which the platform reports through `onWindowFocusChanged`.

The third problem is the flag. `SHOW_FORCED` asks the system to keep the keyboard up until it is explicitly hidden. Nothing in this activity ever hides it. When the user presses done, `onBackPressed` stores the result and finishes, and a forced keyboard can then linger over the screen the user returns to. An explicit request (flags 0) is enough here, because the request does come from opening an editor. The system also ties such a keyboard to the window and dismisses it when the window goes away.

My plan has four parts. First, the focus request moves out of the `text != null` branch, so the field is focused in both cases; the text and the cursor placement stay inside it, because they only make sense with a passed text. Second, the show call moves into an override of `onWindowFocusChanged`. It runs only when `hasFocus` is true and the keyboard has not been opened yet for this activity instance. Third, a `keyboardShown` field records that first successful opening. Without it, every return of focus would pop the keyboard up again, for example after the notification shade closes or a dialog is dismissed, even if the user had deliberately closed it. Fourth, `showKeyboard` returns whether `showSoftInput` succeeded, so a failed attempt leaves the flag false and the next focus gain tries again.

I considered posting a runnable to the view from onCreate instead. That still runs as soon as the view is attached, which can come before the window has focus, so it only narrows the same race. The focus callback is the point the platform gives for this purpose. Showing the keyboard from `onResume` has the same weakness, and it would also reopen the keyboard every time the user comes back from another app.

Closing the keyboard belongs in `onBackPressed`, because back, the up arrow and the done item all go through it. `hideSoftInputFromWindow` needs the field's window token, so it has to run before `super.onBackPressed()` finishes the activity and the window is torn down. I place the call right after `returnResult()` and before the super call. `returnResult` must still run first, because the result has to be set before the activity finishes. The slide-down transition that `onBackPressed` sets afterwards stays as it is.

Both helpers keep the file's existing tolerance for input method trouble. `getSystemService` is cast to `InputMethodManager` and checked for null, and any exception is caught and ignored as before. A missing keyboard service, for example in a test environment, then leaves the editor fully usable. One small private accessor does the cast for both helpers, so it is not written out twice.

Take "hello" passed as "text". Today the field shows "hello", the cursor sits at position 5 and focus is requested. The forced show in onCreate then either does nothing or opens a keyboard that outlives the screen. With the new lines the text and cursor come out the same. The keyboard opens once, when the window first gains focus, and closes when the user presses done. The caller still receives RESULT_OK with "hello", or whatever was typed, under "editTextValue". Without a "text" extra the field used to stay empty, unfocused and without a keyboard. Now it is empty but focused, and the keyboard comes up on its own.

Recreation needs some thought. After a rotation, `keyboardShown` starts false again on the new instance, so the keyboard reopens once the recreated window gains focus. The EditText keeps its focus and restores its own text through the saved view state, so reopening the keyboard matches what the user sees. The `setText(text)` in onCreate is unchanged, and the restored view state still overrides it afterwards, as it does today. The header comment remains accurate, but the comment that says the keyboard is only set up when a "text" extra was passed becomes false and must be rewritten.

For tests, a Robolectric case would build the activity with and without the "text" extra and check that the field has focus in both. It would then call `onBackPressed` and assert that the result is still RESULT_OK with the typed value. Another case would call `onWindowFocusChanged(true)` twice and check that the keyboard is requested only once. The existing editor test, which builds the activity with `setup()`, should keep working, because the result contract and the public `returnResult` stay the same.

@@ -2,7 +2,8 @@
  * Lets the user edit the string passed in the "text" extra, under the title from the "title"
  * extra, and hands the edited text back as the "editTextValue" result. Back, the up arrow and the
  * done menu item all go through onBackPressed, which sets the result before finishing, so each of
- * these exits returns RESULT_OK with the current text.
+ * these exits returns RESULT_OK with the current text. The field is always focused on open, the
+ * keyboard comes up once the window can take input, and it is closed again on every exit.
  */
 package com.brataro.affirmations.myaffirmations.ui.newaffirmation;
 
@@ -21,6 +22,9 @@
 public class EditTextActivity extends BaseActivity {
 
     private EditText editTextView;
+    // Set once the keyboard has been opened for this screen, so later focus changes (a dialog,
+    // the notification shade) do not pop it up again after the user has closed it.
+    private boolean keyboardShown;
 
     /**
      * Only stores the result and does not finish. It must run before the activity finishes,
@@ -35,6 +39,9 @@
     @Override
     public void onBackPressed() {
         returnResult();
+        // Hidden while the window still exists; otherwise the keyboard can stay up over the
+        // screen the user returns to.
+        hideKeyboard();
         super.onBackPressed();
         // Called after super.onBackPressed has finished the activity, so the closing screen uses
         // the slide-down exit animation.
@@ -50,22 +57,53 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
         String text = intent.getStringExtra("text");
-        // The text, the cursor and the keyboard are only set up when a "text" extra was passed;
-        // otherwise the field starts empty.
+        // The text and the cursor are only set up when a "text" extra was passed; otherwise the
+        // field starts empty.
         if (text != null) {
             editTextView.setText(text);
             // Moves the cursor to the end, e.g. after the 5 characters of "hello", so typing
             // continues the existing text.
             editTextView.setSelection(editTextView.getText().length());
-            editTextView.requestFocus();
-            try {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editTextView, InputMethodManager.SHOW_FORCED);
-            } catch (Exception e) {
-            }
         }
+        // The field is focused in both cases; the keyboard itself is opened in
+        // onWindowFocusChanged, once the window can take input.
+        editTextView.requestFocus();
         getSupportActionBar().setTitle(intent.getStringExtra("title"));
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !keyboardShown) {
+            // Stays false when the request fails, so the next focus gain tries again.
+            keyboardShown = showKeyboard();
+        }
+    }
+
+    private boolean showKeyboard() {
+        try {
+            InputMethodManager imm = inputMethodManager();
+            // An explicit request rather than SHOW_FORCED, so the system also dismisses the
+            // keyboard together with this window.
+            return imm != null && imm.showSoftInput(editTextView, 0);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
